The Class 1 version picker dispatches its row taps with a switch whose case labels are R.id values. Java accepts only compile-time constants as case labels, but resource ids are generated as non-final fields in library modules and, by default, under newer Android Gradle Plugin versions. In those builds this activity does not compile, which blocks every screen that leads into or back to it. The picker should behave exactly as it does today: row k opens version k and any other view does nothing. It should do so without depending on resource ids being constants.

Today onClick starts with a null Intent and switches on v.getId(). Each of seven case labels, R.id.Button1 through R.id.Button7, builds an Intent from Cl1Act.this to the matching C1ActMk class and breaks out. The default branch returns early, so startActivity never receives the null. That logic is correct. The weak point is the construct. A switch case label must be a constant expression, and an R.id field counts as one only when the generated R class declares it static final with an initializer.

That holds less and less. Library modules have always received non-final R fields. Newer versions of the Android Gradle Plugin generate non-final ids for app modules too, unless the build opts out. Under either setup, javac rejects every one of the seven case labels with a "constant expression required" error. The whole class then fails to compile. Because other activities name this one, for example C1ActM2 and C1ActM3 pass Cl1Act.class to chain, the failure is not limited to this screen.

The other handlers in this code base probably use the same pattern, but this task concerns only this picker. The fix belongs in onClick, which is the only place in the class that relies on the ids being constants. onCreate only passes the ids to findViewById, and any int works there.

The fix I intend keeps the dispatch on the view's id and replaces the switch with an if / else-if chain. I read v.getId() once into a local int and compare it with == against R.id.Button1 through R.id.Button7 in the same order as the old cases. Each branch assigns the same Intent the matching case assigned. The final else keeps the early return. The comparisons are ordinary runtime int comparisons, so they compile whether the R fields are final or not.

The code suggests two other approaches. The first compares v by identity with the fields Button1 to Button7. That would work for taps on the rows, but the field comment says onClick works from the view's id and not from these fields. It would also tie onClick to the assignments in onCreate, which I would rather not do for a change whose only aim is to keep the existing behaviour buildable. The second gives each row its own listener in onCreate. That is a larger change, and it would leave the activity implementing View.OnClickListener with no use for it. I keep implements View.OnClickListener and the single onClick, because the registrations in onCreate pass this and depend on it.

Here is an example. A tap on the third row delivers a view whose id equals R.id.Button3. Under the current lines, when ids are final, the switch takes the Button3 case, builds an Intent for C1ActM3 and starts it. When ids are non-final, that code never compiles. Under the new lines, the chain fails the first two comparisons, matches the third, builds the same Intent for C1ActM3 and falls through to startActivity. For a view outside the seven rows, such as the header image if a listener were ever attached to it, neither version matches any id. The switch reaches default and returns. The chain reaches the final else and returns. Nothing starts and the null Intent is never used.

There are a few edge cases. Generated ids are distinct, so at most one branch can match and the order of the branches does not change the result. I keep it matching the row numbers for readability. View.NO_ID, -1, never equals a generated R.id value, so a view without an id takes the else branch just as it took default before. Storing getId() in a local does not change behaviour. It only avoids calling it up to seven times.

The comments need matching updates. The comment on the null Intent speaks of "a case for one of the seven rows", and the comment on the mapping says adding a row takes "a case here". Both become "branch". The mapping comment also gains a sentence on why the ids are compared with == instead of in a switch, so nobody turns the chain back into a switch later. The explanation above the early return stays, now inside the else. The file's header comment says onClick maps the clicked view's id to an activity, which is still true. I extend it to note that the ids are compared at runtime. The field comment, which says onClick works from the view's id, stays correct as written.

Callers are not affected. The class name, its package and its superclass all stay the same, so chain(M1.class, Cl1Act.class) still compiles and still refers to this activity. No layout, string, drawable or intent extra changes.

A test should check the mapping itself. Clicking each of the seven rows in turn should start exactly C1ActM1 through C1ActM7 in order. Calling onClick with a view whose id is not one of the rows should start nothing. The compile-level guarantee is best checked by building with non-final resource ids turned on. The class should then compile cleanly, where today it fails at the first case label.

@@ -2,7 +2,8 @@
  * Lists seven choices on one screen and opens a different activity for each. onCreate sets the
  * layout, title and header image, then finds seven LinearLayout rows and makes this activity the
  * click listener of each. onClick maps the clicked view's id to one of C1ActM1 through C1ActM7 and
- * starts it. Every id looked up must exist in activity_clase_modos, or findViewById returns null
+ * starts it, comparing ids at runtime so the class compiles whether or not the generated R.id
+ * fields are final. Every id looked up must exist in activity_clase_modos, or findViewById returns null
  * and the next setOnClickListener call throws.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1;
@@ -65,36 +66,31 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as null, and only a case for one of the seven rows replaces it.
+        // Starts as null, and only a branch for one of the seven rows replaces it.
         Intent intent = null;
         // Row k opens C1ActMk, so a tap on Button3 gives an Intent for C1ActM3. Adding a row takes
-        // both a find-and-register step in onCreate and a case here.
-        switch (v.getId()) {
-            case R.id.Button1:
-                intent = new Intent(Cl1Act.this, C1ActM1.class);
-                break;
-            case R.id.Button2:
-                intent = new Intent(Cl1Act.this, C1ActM2.class);
-                break;
-            case R.id.Button3:
-                intent = new Intent(Cl1Act.this, C1ActM3.class);
-                break;
-            case R.id.Button4:
-                intent = new Intent(Cl1Act.this, C1ActM4.class);
-                break;
-            case R.id.Button5:
-                intent = new Intent(Cl1Act.this, C1ActM5.class);
-                break;
-            case R.id.Button6:
-                intent = new Intent(Cl1Act.this, C1ActM6.class);
-                break;
-            case R.id.Button7:
-                intent = new Intent(Cl1Act.this, C1ActM7.class);
-                break;
-            default:
-                // Any other id returns without starting anything, so startActivity below never
-                // receives the initial null.
-                return;
+        // both a find-and-register step in onCreate and a branch here. The ids are compared with ==
+        // rather than used as switch cases, because R.id fields are not compile-time constants when
+        // resource ids are generated as non-final.
+        int id = v.getId();
+        if (id == R.id.Button1) {
+            intent = new Intent(Cl1Act.this, C1ActM1.class);
+        } else if (id == R.id.Button2) {
+            intent = new Intent(Cl1Act.this, C1ActM2.class);
+        } else if (id == R.id.Button3) {
+            intent = new Intent(Cl1Act.this, C1ActM3.class);
+        } else if (id == R.id.Button4) {
+            intent = new Intent(Cl1Act.this, C1ActM4.class);
+        } else if (id == R.id.Button5) {
+            intent = new Intent(Cl1Act.this, C1ActM5.class);
+        } else if (id == R.id.Button6) {
+            intent = new Intent(Cl1Act.this, C1ActM6.class);
+        } else if (id == R.id.Button7) {
+            intent = new Intent(Cl1Act.this, C1ActM7.class);
+        } else {
+            // Any other id returns without starting anything, so startActivity below never
+            // receives the initial null.
+            return;
         }
         startActivity(intent);
     }
